One bad entry in the store's app list currently takes the whole screen down. An element that isn't an object, or a "coin" that isn't a number, makes the parser give up: the user sees an error toast and the store closes, even if every other app in the reply is fine. An entry without a package name probably fails the same way during the installed check. A JSON null field shows up as the literal text "null".

Wanted behaviour:
- Well-formed entries are shown and malformed ones are left out.
- Missing or null fields stay unset.
- A reply with no data array, or with entries that are all unusable, still counts as an error as it does today.

The success callback in loadApps turns the reply into a JSONObject and pulls out the "data" array. It then walks the array with getJSONObject(i) and fills an AppMonster for each element. Every optional field is guarded by has(key) and then read with getString, or with getInt for "coin". All of that sits inside a single try whose catch for JSONException dismisses the dialog, shows "There was an error processing, please try again!" and calls finish(). So any JSONException from any element, at any position, throws away the entries already parsed and closes the store.

Several kinds of elements can trigger that:
- An element that is null, or a bare string, makes getJSONObject(i) throw.
- A "coin" such as "free" makes getInt throw.

Both are problems with one entry, not with the reply as a whole. The existing comment admits this for coin: "a non-numeric coin throws and discards the whole list."

A quieter case is an entry with no "package_name". appMonster.getPackageName() then probably returns null, and isAppInstalled hands that straight to getPackageManager().getPackageInfo. The method only catches NameNotFoundException. A null name most likely surfaces as a runtime exception from the package manager rather than as NameNotFoundException. That exception is not a JSONException, so the catch in the callback does not see it. With RxJava 1, an exception thrown from the onNext action passed to subscribe is probably routed to the error action, which also toasts and finishes. Either way, an app with no package name closes the screen.

The has() guards have a gap too. has("title") is true when the value is JSON null. Android's org.json getString converts JSONObject.NULL to the text "null", so the title would literally read "null". For "coin", a JSON null passes has() and then getInt throws a type mismatch, which is the whole-list failure again.

My approach is to make failure per entry instead of per reply, and keep the existing error path for replies that are broken as a whole. A reply that is not an object, or has no "data" array, still throws from new JSONObject or getJSONArray inside the same try, and still closes the screen as today. I want that to stay. Those cases mean the server answered with something other than a store listing, and an empty store screen would be misleading.

For the loop, I switch from getJSONObject(i) to optJSONObject(i). It returns null for an element that is not an object, and such an element is skipped with a Log.w that names its index. The per-field reading moves into a private parseAppMonster helper that returns null when the entry cannot be used. Keeping the field reads in one method lets that method own its own try/catch. The loop just sees null and moves on.

Inside the helper, each has(key) guard becomes !isNull(key). isNull is true both for a missing key and for a JSON null, so either one leaves the field unset. The field names and setters stay exactly as they are: title, icon, link, package_name, size, and coin stored through setPoint. Nothing about what the server sends changes.

For a non-numeric coin, I had a choice. I could default it to zero points with optInt, or skip the entry. I drop the entry. The point value is what the store advertises for installing an app, and showing a real app with a wrong reward is worse than leaving it out. getInt already accepts numeric strings such as "5", so only values that genuinely aren't numbers are rejected. The installed check still runs once per entry at load time, now at the end of the helper, and its comment moves with it.

I also considered dropping entries with no package name. Nothing in this class requires one, and the entry may still be openable through its link. So I keep such entries and let isAppInstalled answer false for a null or empty name without calling into PackageManager. That matches what "installed" means for an app we cannot identify. The javadoc on isAppInstalled gains a sentence saying so.

One more decision concerns a reply whose array has elements that are all rejected. After the loop I check size > 0 together with appMonsters.isEmpty(). In that case I throw a JSONException, which lands in the existing catch, so the user gets the same toast and closed screen as today. A genuinely empty "data" array, size 0, still goes through as an empty list, also as today. Routing through the existing catch avoids duplicating the dismiss, toast and finish code and keeps the message text unchanged.

Example one: the reply {"data":[{"title":"A","package_name":"com.a","coin":5},{"title":"B","coin":"free"}]}.
- Today: the first entry parses, then getInt("coin") on "free" throws. The catch dismisses the dialog, shows the toast and finishes, so "A" is never shown.
- After the change: the first entry becomes an AppMonster with title "A" and point 5. The second entry makes parseAppMonster return null and is logged and skipped. addApps receives a list of one, and the dialog is dismissed normally.

Example two: the reply {"data":[null,{"title":"C","link":"x","package_name":null}]}.
- Today: getJSONObject(0) throws on the null element and the screen closes.
- After the change: element 0 is skipped as not an object. Element 1 gets title "C" and link "x". Its package name stays unset instead of becoming "null", isAppInstalled returns false for it, and one app is shown.

Example three: the reply {"data":[5]}. The only element is skipped, the list is empty with size 1, and the thrown JSONException closes the screen exactly as today.

Comments that these changes make false have to be mended:
- The header comment says any parse failure closes the screen. It now needs to say that single bad entries are skipped, and that only a failed request, a missing data array, or an all-unusable reply closes it.
- The comment above the "data" read gets a note that per-entry problems are handled below.
- The comment about the batch being handed over "until every entry has parsed" becomes "until every entry has been read", since some are now skipped rather than parsed.

Nothing a caller of launch() sees changes. The intent extras, StoreOptions handling, refresh and onDestroy are untouched.

A test should check these cases:
- A mixed reply keeps exactly the valid entries, in their original order.
- A null element and a non-numeric coin are each skipped.
- A JSON null title or package name leaves the field unset rather than "null".
- A missing package name yields installed false without an exception.
- A reply whose only elements are invalid still ends in the error path.
- {"data":[]} still yields an empty list.
- {"foo":1} still closes the screen.

@@ -2,9 +2,11 @@
  * Hosts the store screen. It resolves StoreOptions from the launching intent, colors the status
  * bar and StoreView with them, then fetches the app list. loadApps runs the StoreApi request on a
  * new thread and parses the JSON reply on the main thread into AppMonster entries. Each entry is
- * marked installed or not through PackageManager, and the list goes to StoreView. onRefresh from
- * StoreView repeats the load. A parse or request failure dismisses the progress dialog, shows a
- * toast and closes the screen.
+ * marked installed or not through PackageManager, and the list goes to StoreView. An entry that is
+ * not an object or holds a non-numeric coin is skipped, so one bad entry does not cost the rest.
+ * onRefresh from StoreView repeats the load. A request failure, a reply without a data array, or a
+ * reply whose entries are all unusable dismisses the progress dialog, shows a toast and closes the
+ * screen.
  */
 package com.facebook.adx.store;
 
@@ -139,50 +141,38 @@
 							JSONObject json = new JSONObject(response);
 							// Expects an object of the form {"data":[...]}. A missing data array
 							// throws JSONException and takes the error path, which closes the
-							// screen.
+							// screen. Problems with single entries are handled per entry below.
 							JSONArray jsonArrayListApp = json.getJSONArray("data");
 							int size = jsonArrayListApp.length();
 							List<AppMonster> appMonsters = new ArrayList<>();
 
 							for(int i =0;i<size;i++){
-								JSONObject jsonObjectMonster = jsonArrayListApp.getJSONObject(i);
-								AppMonster appMonster = new AppMonster();
-								// Each field is optional and set only when present. "coin" is read
-								// as an int and stored as the point value, so a non-numeric coin
-								// throws and discards the whole list.
-								if(jsonObjectMonster.has("title")){
-									appMonster.setTitle(jsonObjectMonster.getString("title"));
+								// An element that is not an object, such as null or a bare string,
+								// cannot describe an app and is skipped.
+								JSONObject jsonObjectMonster = jsonArrayListApp.optJSONObject(i);
+								if(jsonObjectMonster == null){
+									Log.w("StoreActivity", "Skipping store entry " + i + ": not an object");
+									continue;
 								}
 
-								if(jsonObjectMonster.has("icon")){
-									appMonster.setIcon(jsonObjectMonster.getString("icon"));
+								// A malformed entry is left out instead of discarding the whole list.
+								AppMonster appMonster = parseAppMonster(jsonObjectMonster);
+								if(appMonster == null){
+									Log.w("StoreActivity", "Skipping store entry " + i + ": invalid fields");
+									continue;
 								}
 
-								if(jsonObjectMonster.has("link")){
-									appMonster.setLink(jsonObjectMonster.getString("link"));
-								}
-
-								if(jsonObjectMonster.has("package_name")){
-									appMonster.setPackageName(jsonObjectMonster.getString("package_name"));
-								}
-
-								if(jsonObjectMonster.has("size")){
-									appMonster.setSize(jsonObjectMonster.getString("size"));
-								}
-
-								if(jsonObjectMonster.has("coin")){
-									appMonster.setPoint(jsonObjectMonster.getInt("coin"));
-								}
-
-								// Installation is checked once, at load time. Apps installed or
-								// removed later show their old state until a refresh.
-								appMonster.setInstalled(isAppInstalled(appMonster.getPackageName()));
-
 								appMonsters.add(appMonster);
 							}
 
-							// The whole parsed batch is handed over at once, so nothing appears
-							// until every entry has parsed.
+							// Entries were sent but none could be used: treat the reply as broken,
+							// just like an unreadable one.
+							if(size > 0 && appMonsters.isEmpty()){
+								throw new JSONException("No usable entries in store reply");
+							}
+
+							// The batch of usable entries is handed over at once, so nothing appears
+							// until every entry has been read.
 							mStoreView.addApps(appMonsters);
 
 							if(StoreActivity.this.pd.isShowing()){
@@ -219,9 +209,13 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for an absent package, which becomes false. The
-	 * returned info is discarded, so GET_ACTIVITIES only affects the lookup, not the result.
+	 * returned info is discarded, so GET_ACTIVITIES only affects the lookup, not the result. A
+	 * missing or empty package name cannot be looked up and counts as not installed.
 	 */
 	private boolean isAppInstalled(String packageName) {
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -244,4 +238,47 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds one AppMonster from a store entry, or returns null when the entry cannot be used.
+	 * Each field is optional: a missing key or a JSON null leaves it unset instead of storing the
+	 * text "null". "coin" is read as an int and stored as the point value; a coin that is not a
+	 * number makes the entry unusable, since a wrong point value is worse than leaving it out.
+	 */
+	private AppMonster parseAppMonster(JSONObject jsonObjectMonster){
+		AppMonster appMonster = new AppMonster();
+		try {
+			if(!jsonObjectMonster.isNull("title")){
+				appMonster.setTitle(jsonObjectMonster.getString("title"));
+			}
+
+			if(!jsonObjectMonster.isNull("icon")){
+				appMonster.setIcon(jsonObjectMonster.getString("icon"));
+			}
+
+			if(!jsonObjectMonster.isNull("link")){
+				appMonster.setLink(jsonObjectMonster.getString("link"));
+			}
+
+			if(!jsonObjectMonster.isNull("package_name")){
+				appMonster.setPackageName(jsonObjectMonster.getString("package_name"));
+			}
+
+			if(!jsonObjectMonster.isNull("size")){
+				appMonster.setSize(jsonObjectMonster.getString("size"));
+			}
+
+			if(!jsonObjectMonster.isNull("coin")){
+				appMonster.setPoint(jsonObjectMonster.getInt("coin"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Installation is checked once, at load time. Apps installed or removed later show their
+		// old state until a refresh.
+		appMonster.setInstalled(isAppInstalled(appMonster.getPackageName()));
+		return appMonster;
+	}
 }
